The slide and scale part of the view transition code is sixteen near-identical hand-written branches. Each "from" branch repeats the visibility change, and the offset and pivot arithmetic is copied per edge. It is hard to check that all sixteen agree, and adding an edge or a variant means writing four more branches that must line up by hand. I want the slide and scale handling worked out from the transition's kind, direction and edge instead. Every existing transition name must start exactly the same animation as today, including which keyword wins when a string contains several.

Today `apply` lowercases the transition string and walks one long else-if chain. Flip is handled first. After it come eight slide branches and eight scale branches. Each one tests `transition.indexOf(...) >= 0` against a fixed keyword such as "slidefromright" or "scaletobottom", and each calls `animateSlide` or `animateScale` with numbers written out by hand. The "from" variants also call `container.setVisibility(View.VISIBLE)` before starting the animation.

Taken as a set, the sixteen branches follow a strict pattern, but nothing in the code states it. A slide moves by one full width or height towards the named edge: +width for right, -width for left, -height for top, +height for bottom. "from" starts at that offset and ends at 0; "to" starts at 0 and ends there. A scale changes only the axis facing the edge, from 0 to 1 for "from" and from 1 to 0 for "to". Its pivot sits at x = width for the right edge, y = height for the bottom edge, and at 0 otherwise. A slip in any one branch, such as a swapped sign or a pivot on the wrong axis, would hide among the copies, and reading the chain is the only way to check the rule.

I want the rule written once. Two small tables fix the matching order: the kinds "slide" then "scale", and the edges "right", "left", "top", "bottom". A nested loop runs kind, then edge, then "from" before "to", and builds each keyword as kind + direction + edge. The first keyword that `indexOf` finds in the lowercased string wins. A separate method, `animateEdge`, takes the kind, whether the container is entering, and the edge. It makes the container visible when entering, reads its width and height, and calls `animateSlide` or `animateScale` with values from the rule above.

Order matters most here, because matching is by containment and the first hit wins. The old chain tests slidefromright, slidetoright, slidefromleft, slidetoleft, slidefromtop, slidetotop, slidefrombottom, slidetobottom, then the same eight for scale. Kind outermost, edge in the middle and direction innermost reproduces that sequence exactly. Flip stays ahead of all of them in `apply`, so a string holding "flip" is still a flip. Take "scalefromtopslidetoright". The old chain reaches slidetoright before any scale test and picks the slide. The new loop finishes all slide keywords before trying scale, and in the right edge it finds "slidetoright", so it also picks the slide. For "slidefromleftslidetoright", both versions try the right edge before the left and pick the slide to the right.

I considered a flat array of the sixteen keywords, each paired with its numbers. That keeps the order visible, but the numbers depend on the container's size at call time, so every entry would still hold a copied expression. The pattern would stay implicit, and only the syntax would change. Deriving the values from kind, direction and edge is what removes the duplication, and the two short tables are enough to pin the order.

I also considered keeping the chain and only moving the `setVisibility` call into `animateSlide` and `animateScale`. That would change their meaning, since both take an arbitrary view, and it leaves the arithmetic copied. The new method works only on the stored `container`, which `apply` assigns before any matching. Every slide and scale branch already animated the container itself, so nothing is lost there.

The order of side effects stays the same within each transition. The old "from" branches call `setVisibility` first and then read `container.getWidth()` or `getHeight()` as arguments. The new method sets visibility, then reads the size, then animates. Changing visibility does not relayout synchronously, so the sizes would be equal either way, but keeping the order removes the question.

The old code passed `int` sizes and `int` literals into `float` parameters. The new code reads the sizes into `float` locals and uses `float` values built from 0 and 1. The arguments that reach `TranslateAnimation` and `ScaleAnimation` are therefore numerically the same. Durations, fill-after settings and listeners are untouched, because `animateSlide` and `animateScale` keep their bodies and signatures.

For example, take "slideFromBottom" on a container 800 px high. Today it is lowercased to "slidefrombottom", the slidefrombottom branch matches, the container is made visible, and the call is `animateSlide(container, 0, 0, 800, 0)`. Under the new code the loop misses every right, left and top keyword. At the bottom edge it finds "slidefrombottom" and calls `animateEdge("slide", true, "bottom")`. That makes the container visible, sets offsetY to +800 and offsetX to 0, and because the container is entering it calls `animateSlide(container, 0, 0, 800, 0)`. The result is identical.

Next, take "scaleToRight" on a container 480 px wide. Today the scaletoright branch gives `animateScale(container, 1, 0, 1, 1, 480, 0)` and leaves visibility alone. Under the new code no slide keyword matches. Under "scale", the right edge matches the "to" keyword, so entering is false and visibility is left as is. from is 1 and to is 0. The edge is horizontal, pivotX is the width 480, and pivotY is 0 because the edge is not bottom. The call is `animateScale(container, 1, 0, 1, 1, 480, 0)`, the same as before.

Strings that match nothing still do nothing: the loop falls through without animating, just as the chain had no final else. The `callback` and `transition` fields are still assigned before matching, and the original casing is still kept in `this.transition`. `SlideEndListener` and `ScaleEndListener` read those fields and lowercase the transition themselves, so they probably see exactly what they see today. The three layout interfaces that call `apply` pass the same arguments and need no change.

The comments need updating. The class comment says all transitions are implemented in `apply()`, which will no longer be true for slides and scales. I want that comment to say where the edge rule lives. The note on first-match precedence in `apply` gets a second example showing the order across slide and scale keywords. The comments on visibility and on the right-edge offset move into the new method next to the code they describe.

A test should cover all sixteen names. For each one, on a container with known width and height, it should record the translate or scale parameters and the visibility before the animation starts, and compare them with the values each old branch produced. Separate cases should check precedence with mixed strings such as "scalefromtopslidetoright" and "slidefromleftslidetoright". Mixed casing should still match, and a string with no known keyword should start no animation.

Flip handling is deliberately left alone. Its child selection, the alternating `flipped` state and `FlipEndListener` follow a different shape, and putting them in the same table would only obscure them.

@@ -11,7 +11,8 @@
 
 /**
  * Performs animated transitions between views.
- * The transitions are implemented by the apply() function in this class.
+ * Flip transitions are implemented by apply() itself; slide and scale transitions are worked
+ * out from their kind, direction and edge by applyEdgeTransition().
  */
 public final class ViewTransition {
 
@@ -20,6 +21,18 @@
 	 * direction.
 	 */
 	private boolean flipped = true;
+
+	/**
+	 * Transition families that move the container relative to one of its edges, in the order
+	 * their keywords are matched.
+	 */
+	private static final String[] EDGE_KINDS = { "slide", "scale" };
+
+	/**
+	 * Edges a slide or scale transition can come from or go to, in the order they are matched
+	 * within each kind.
+	 */
+	private static final String[] EDGES = { "right", "left", "top", "bottom" };
 
 	public String transition;
 	public String callback = null;
@@ -80,6 +93,59 @@
 	}
 
 	/**
+	 * Run a slide or scale transition of the container towards or away from one of its edges.
+	 * 
+	 * @param kind "slide" or "scale".
+	 * @param entering True for "from" variants, which bring the container into view.
+	 * @param edge One of "right", "left", "top" or "bottom".
+	 */
+	private void animateEdge(String kind, boolean entering, String edge) {
+
+		// "from" transitions make the container visible before animating in; "to" transitions
+		// hide it in the end listener.
+		if (entering) {
+			container.setVisibility(View.VISIBLE);
+		}
+
+		float width = container.getWidth();
+		float height = container.getHeight();
+		boolean horizontal = edge.equals("right") || edge.equals("left");
+
+		if (kind.equals("slide")) {
+			// The offset is one full size towards the edge, for example 480 px for the right
+			// edge of a 480 px wide view; "from" starts there and slides back to 0.
+			float offsetX = 0;
+			float offsetY = 0;
+			if (edge.equals("right")) {
+				offsetX = width;
+			} else if (edge.equals("left")) {
+				offsetX = -width;
+			} else if (edge.equals("top")) {
+				offsetY = -height;
+			} else {
+				offsetY = height;
+			}
+			if (entering) {
+				animateSlide(container, offsetX, 0, offsetY, 0);
+			} else {
+				animateSlide(container, 0, offsetX, 0, offsetY);
+			}
+		} else {
+			// Only the axis facing the edge is scaled, pivoted on that edge: the right edge
+			// pivots at x = width, the bottom edge at y = height, the others at 0.
+			float from = entering ? 0 : 1;
+			float to = entering ? 1 : 0;
+			float pivotX = edge.equals("right") ? width : 0;
+			float pivotY = edge.equals("bottom") ? height : 0;
+			if (horizontal) {
+				animateScale(container, from, to, 1, 1, pivotX, pivotY);
+			} else {
+				animateScale(container, 1, 1, from, to, pivotX, pivotY);
+			}
+		}
+	}
+
+	/**
 	 * Run the flip transition of Views on the screen.
 	 * 
 	 * @param container ViewContainer holding both views.
@@ -112,6 +178,28 @@
 	}
 
 	/**
+	 * Finds the first slide or scale keyword contained in the transition string and runs it.
+	 * Keywords are tried kind by kind, edge by edge, "from" before "to"; a string matching
+	 * none of them starts no animation.
+	 * 
+	 * @param transition Lowercased transition type string.
+	 */
+	private void applyEdgeTransition(String transition) {
+		for (String kind : EDGE_KINDS) {
+			for (String edge : EDGES) {
+				if (transition.indexOf(kind + "from" + edge) >= 0) {
+					animateEdge(kind, true, edge);
+					return;
+				}
+				if (transition.indexOf(kind + "to" + edge) >= 0) {
+					animateEdge(kind, false, edge);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Call method to perform transition. 
 	 * This method pulls together all of the different transition animations into one place.
 	 * 
@@ -135,7 +223,7 @@
 		this.callback = callback;
 
 		// Matching uses indexOf, so the first contained keyword wins; for example "myflipslide" is
-		// treated as a flip.
+		// treated as a flip, and "slidetoleftscalefromtop" as a slide to the left.
 		if (transition.indexOf("flip") >= 0) {
 
 			// Flip assumes the container has at least two children: child 1 is shown first and
@@ -156,83 +244,8 @@
 				animateFlip(container, fromView, -1, 0, -90, true);
 			}
 			flipped = !flipped;
-		} else if (transition.indexOf("slidefromright") >= 0) {
-
-			// "from" transitions make the container visible before animating in; "to" transitions
-			// hide it in the end listener.
-			container.setVisibility(View.VISIBLE);
-			// Starting one full width to the right, for example 480 px, slides it back to 0.
-			animateSlide(container, container.getWidth(), 0, 0, 0);
-
-		} else if (transition.indexOf("slidetoright") >= 0) {
-
-			animateSlide(container, 0, container.getWidth(), 0, 0);
-
-		} else if (transition.indexOf("slidefromleft") >= 0) {
-
-			container.setVisibility(View.VISIBLE);
-			animateSlide(container, -container.getWidth(), 0, 0, 0);
-
-		} else if (transition.indexOf("slidetoleft") >= 0) {
-
-			animateSlide(container, 0, -container.getWidth(), 0, 0);
-
-		} else if (transition.indexOf("slidefromtop") >= 0) {
-
-			container.setVisibility(View.VISIBLE);
-			animateSlide(container, 0, 0, -container.getHeight(), 0);
-
-		} else if (transition.indexOf("slidetotop") >= 0) {
-
-			animateSlide(container, 0, 0, 0, -container.getHeight());
-
-		} else if (transition.indexOf("slidefrombottom") >= 0) {
-
-			container.setVisibility(View.VISIBLE);
-			animateSlide(container, 0, 0, container.getHeight(), 0);
-
-		} else if (transition.indexOf("slidetobottom") >= 0) {
-
-			animateSlide(container, 0, 0, 0, container.getHeight());
-
-		} else if (transition.indexOf("scalefromright") >= 0) {
-
-			container.setVisibility(View.VISIBLE);
-			// The X scale grows from 0 to 1 pivoted at the right edge, so the view unfolds
-			// leftwards from the right.
-			animateScale(container, 0, 1, 1, 1, container.getWidth(), 0);
-
-		} else if (transition.indexOf("scaletoright") >= 0) {
-
-			animateScale(container, 1, 0, 1, 1, container.getWidth(), 0);
-
-		} else if (transition.indexOf("scalefromleft") >= 0) {
-
-			container.setVisibility(View.VISIBLE);
-			animateScale(container, 0, 1, 1, 1, 0, 0);
-
-		} else if (transition.indexOf("scaletoleft") >= 0) {
-
-			animateScale(container, 1, 0, 1, 1, 0, 0);
-
-		} else if (transition.indexOf("scalefromtop") >= 0) {
-
-			container.setVisibility(View.VISIBLE);
-			animateScale(container, 1, 1, 0, 1, 0, 0);
-
-		} else if (transition.indexOf("scaletotop") >= 0) {
-
-			animateScale(container, 1, 1, 1, 0, 0, 0);
-
-		} else if (transition.indexOf("scalefrombottom") >= 0) {
-
-			container.setVisibility(View.VISIBLE);
-			// The pivot at the bottom edge makes the view grow upward from the bottom.
-			animateScale(container, 1, 1, 0, 1, 0, container.getHeight());
-
-		} else if (transition.indexOf("scaletobottom") >= 0) {
-
-			animateScale(container, 1, 1, 1, 0, 0, container.getHeight());
+		} else {
+			applyEdgeTransition(transition);
 		}
 	}
 }
